The metadata check in the start-resources test pulls the first `modId="…"` it finds anywhere in `neoforge.mods.toml` and compares it with the `@Mod` value. Valid files can break it. `modId = "hws"` with spaces around the equals sign, or single quotes, makes it fail. A commented-out `modId`, or a `modId` in a dependency table placed first, can give a wrong answer. It also never checks that the dependency tables are named after the mod. The test should read the mod's own `modId` from its `[[mods]]` table, ignoring comments and multiline text, and reject dependency tables named after anything else.

The start-resources test opens `/META-INF/neoforge.mods.toml`, reads it into one string and runs `find()` with the pattern `modId="(\w+)"`. It asserts that a match exists and compares the first captured group with `HwsMod.class.getAnnotation(Mod.class).value()`. The pattern knows nothing about where the match sits. It could be under `[[mods]]`, under a `[[dependencies.…]]` table, on a comment line, or inside a multiline description. It also only accepts one spelling of a TOML string assignment.

TOML does not require that spelling. Whitespace around the equals sign is allowed, and literal strings in single quotes are allowed. Take the line `modId = "hws"`. The present pattern needs `="` with nothing between them, so `find()` returns false and the test fails on `assertTrue(modId.find())` even though the file is valid and names the mod correctly. The same happens with `modId='hws'`. That is a false failure.

Comments cause the opposite problem. A line such as `# modId="examplemod"` above the real entry matches first, because the pattern does not care about the leading hash. The test then compares `examplemod` with the annotation value, which is probably `hws` given that every registry id starts with `hws:`. It fails for the wrong reason. A dependency table that comes before `[[mods]]` is worse. Its `modId = "neoforge"` or similar would be taken as the mod's own id.

The test also does not check the dependency tables at all. NeoForge ties `[[dependencies.X]]` entries to the mod whose id is X. If that name drifts from the real mod id, the dependency declarations stop applying to this mod and nothing complains. The test is named for checking that the start resources name the mod, so a misnamed dependency table belongs in it.

I could loosen the regex, for example to `modId\s*=\s*["'](\w+)["']` anchored to the start of a line. That fixes spacing and comments. It still takes whichever `modId` comes first in the file, so a dependency table placed before `[[mods]]` still fools it. It also cannot tell which table a match belongs to, so the dependency-name check could not be built on it. The problem is structural, so the fix is a small reader that keeps track of tables.

I will add a private helper, `tomlTables`, that splits the text on line breaks and walks it once. A header line opens a new entry. That is a line holding only a dotted name in brackets, single or double, with an optional trailing comment, matched by `TOML_TABLE`. The entry pairs the table name with a `HashMap` of the string keys found under it. A key line is matched by `TOML_KEY`. It needs a word key, optional spaces, `=`, optional spaces, a value in double or single quotes closed by the same quote, and optionally a trailing comment. Keys that appear before any table are skipped, since the root keys such as `modLoader` are not needed here. A comment line starts with `#`, so it never matches `TOML_KEY`, which requires a word character first.

I do not want to write a full TOML parser for this test. The file only uses flat string keys under array tables, so a line-based reader is enough. The helper uses only `Pattern`, `Matcher`, `ArrayList`, `HashMap` and `Map.entry`. Everything except the two collections is already imported, so the change adds `java.util.ArrayList` and `java.util.HashMap` to the imports in alphabetical order.

Multiline strings are the one place where a line-based reader can be misled. Mod descriptions are commonly written between triple quotes over several lines, and a line of that text could look like a key or even a header. The helper counts the `'''` and `"""` fences on each line. Any line that begins inside a multiline string is skipped, and so is any line that contains a fence. An odd count flips the inside state. The opening line `description='''` is skipped instead of being half-matched. A one-line `description='''Bed Deco'''` holds two fences, so it is skipped without flipping the state. Losing that key costs nothing, because the test never reads descriptions.

The rewritten test reads the resource into a string inside the same try-with-resources. It collects the maps of every table named `mods` and asserts there is exactly one. This keeps the old guarantee that a `modId` exists, and adds that there is a single mod entry. It then asserts that the `modId` in that map equals the `@Mod` value. No check is loosened. The existence check becomes a check for exactly one `[[mods]]` table, and the equality check now targets the right table. A second assertion walks every table whose name starts with `dependencies.` and requires the name to be `"dependencies." + modId`. The tab-title assertion at the end stays exactly as it is.

Here are two inputs. For `[[mods]]` followed by `modId = "hws"`, the old code fails at `assertTrue`. The new code records `mods` with `{modId=hws}` and passes against an annotation value of `hws`. For a file that begins `# modId="examplemod"`, then `[[dependencies.hws]]` with `modId="neoforge"`, then `[[mods]]` with `modId="hws"`, the old code captures `examplemod`. The new code ignores the comment and files `neoforge` under `dependencies.hws` and `hws` under `mods`. Both new assertions pass because the dependency table is named after `hws`.

The helper deserves its own pinned behaviour, because the real file may exercise only some of these cases. I will add a test that feeds it a string covering each one. The string has a root key before any table, a commented `modId`, a dependency table with an indented, spaced `modId`, and a `[[mods]]` table with a single-quoted value and a trailing comment. It then has a multiline description whose text includes a fake `modId` line and a fake `[[mods]]` header, and finally a single-bracket `[mc]` table with its own key. The expected table names in order are `dependencies.hws`, `mods` and `mc`. Their maps are exactly `{modId=neoforge}`, `{modId=hws}` and `{modId=other}`. If the fake header were read, a second `mods` entry would appear. If the fake key were read, the `mods` map would hold `text`. If the opening description line were half-matched, the map would carry a stray `description` key. The equality against `Map.of` catches all three.

Single-bracket tables need handling in the reader even though the metadata check only looks at `mods` and `dependencies.*`. If a plain `[section]` were not treated as a header, its keys would land in the preceding array table and could overwrite that table's `modId`. `TOML_TABLE` therefore accepts one or more opening and closing brackets. The name class is word characters, dots and hyphens. Quoted table names are outside what this file uses.

Nothing outside the test class calls into it, so the new private helper, the two private patterns and the new test method affect no other code. Registration, the tab, and the other tests are untouched. The only behaviour a reader of the test results would notice is this: valid spellings no longer fail, a stray or misplaced `modId` no longer produces a wrong answer, and a misnamed dependency table or a missing or duplicated `[[mods]]` table now fails with a clear assertion.

@@ -12,6 +12,8 @@
 import com.bridetia.hws.init.HwsModTabs;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,6 +51,15 @@
             "_wall", WallBlock.class, "_pane", IronBarsBlock.class, "_pressure_plate", PressurePlateBlock.class,
             "_button", ButtonBlock.class, "_trapdoor", TrapDoorBlock.class, "acacia_logs_log", RotatedPillarBlock.class);
     private static CreativeModeTab tab;
+    /**
+     * A table header on its own line, in single or double brackets, with an optional comment.
+     */
+    private static final Pattern TOML_TABLE = Pattern.compile("^\\s*\\[+\\s*([\\w.-]+)\\s*\\]+\\s*(?:#.*)?$");
+    /**
+     * A string key on its own line. Spaces may stand around the equals sign, the value may be in
+     * double or single quotes, and a comment may follow. A line starting with a hash never matches.
+     */
+    private static final Pattern TOML_KEY = Pattern.compile("^\\s*(\\w+)\\s*=\\s*([\"'])(.*?)\\2\\s*(?:#.*)?$");
 
     @BeforeAll
     static void load() {
@@ -58,6 +69,38 @@
 
     private static String path(DeferredHolder<?, ?> holder) {
         return holder.getId().getPath();
+    }
+
+    /**
+     * Splits a toml file into its tables in file order. Each entry holds the table name, such as
+     * mods or dependencies.hws, and the string keys set under it. Keys above the first table,
+     * comments and the text of multiline strings are skipped.
+     */
+    private static List<Map.Entry<String, Map<String, String>>> tomlTables(String toml) {
+        List<Map.Entry<String, Map<String, String>>> tables = new ArrayList<>();
+        boolean inString = false;
+        for (String line : toml.split("\\R")) {
+            // Lines in or around a multiline string, such as a long description, are text and
+            // not keys. An odd number of triple quotes opens or closes such a string.
+            int fences = line.split("'''|\"\"\"", -1).length - 1;
+            boolean skip = inString || fences > 0;
+            if (fences % 2 == 1) {
+                inString = !inString;
+            }
+            if (skip) {
+                continue;
+            }
+            Matcher table = TOML_TABLE.matcher(line);
+            if (table.matches()) {
+                tables.add(Map.entry(table.group(1), new HashMap<>()));
+                continue;
+            }
+            Matcher key = TOML_KEY.matcher(line);
+            if (key.matches() && !tables.isEmpty()) {
+                tables.get(tables.size() - 1).getValue().put(key.group(1), key.group(3));
+            }
+        }
+        return tables;
     }
 
     @Test
@@ -154,13 +197,33 @@
 
     @Test
     void startResourcesNameTheModAndTheTabTitle() throws Exception {
-        try (InputStream toml = HwsMod.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-            // The modId in the toml must equal the @Mod value, or the mod will not match its
-            // metadata.
-            Matcher modId = Pattern.compile("modId=\"(\\w+)\"").matcher(new String(toml.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(modId.find());
-            assertEquals(HwsMod.class.getAnnotation(Mod.class).value(), modId.group(1));
-        }
+        String toml;
+        try (InputStream in = HwsMod.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
+            toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String modId = HwsMod.class.getAnnotation(Mod.class).value();
+        List<Map.Entry<String, Map<String, String>>> tables = tomlTables(toml);
+        // The modId under the one [[mods]] table must equal the @Mod value, or the mod will not
+        // match its metadata. A modId in a comment or in a dependency table does not count.
+        List<Map<String, String>> mods = tables.stream().filter(t -> t.getKey().equals("mods")).map(Map.Entry::getValue).toList();
+        assertEquals(1, mods.size());
+        assertEquals(modId, mods.get(0).get("modId"));
+        // Dependencies only apply to the mod when their table is named after its modId.
+        tables.stream().map(Map.Entry::getKey).filter(name -> name.startsWith("dependencies."))
+                .forEach(name -> assertEquals("dependencies." + modId, name));
         assertEquals("Bed Deco", HwsExample.english(tab.getDisplayName().getString()));
     }
+
+    @Test
+    void tomlTablesSkipCommentsAndTextAndAllowSpacesAroundEquals() {
+        String toml = String.join("\n", "modLoader=\"javafml\"", "# modId=\"commented\"", "[[dependencies.hws]]",
+                "    modId = \"neoforge\"", "[[mods]]", "modId = 'hws' # the id", "description='''", "modId=\"text\"", "[[mods]]",
+                "'''", "[mc]", "modId=\"other\"");
+        List<Map.Entry<String, Map<String, String>>> tables = tomlTables(toml);
+        // The header and key inside the description are text, so only three tables are read.
+        assertEquals(List.of("dependencies.hws", "mods", "mc"), tables.stream().map(Map.Entry::getKey).toList());
+        assertEquals(Map.of("modId", "neoforge"), tables.get(0).getValue());
+        assertEquals(Map.of("modId", "hws"), tables.get(1).getValue());
+        assertEquals(Map.of("modId", "other"), tables.get(2).getValue());
+    }
 }
